The SIM explanation page can open without an explanation. It only sets its text for "sim_type" values 0 to 3. For any other value, such as 4, or when reading the extra fails, the user is left with whatever the layout file contains and no word about their card. The page exists only to give that explanation, so it should always show one. In those cases it should show the general text that types 0 and 1 already get, without revealing the top-up section. Types 0 to 3 and a missing extra must behave as today.

This page has one job: turn the integer extra "sim_type" into an explanation the user can read. Today initData does everything inside a single try block. It reads the extra with a default of 0, switches on the value, sets the text of mContentTv, and for type 3 also makes mTopupLayout visible. The switch covers 0, 1, 2 and 3 and has no default branch, and the comment above it says openly that a value such as 4 matches nothing and leaves the text and layout as the layout file sets them.

That leaves two ways to reach a page without a chosen explanation. The first is a value outside 0 to 3. The second is an exception while the extra is being read, which can happen when the extras bundle cannot be unpacked. The catch then prints the stack trace, but the setText calls sit further down in the same try block and are skipped. Both have the same cause: choosing the text and showing it are tied together, so a failed choice means nothing is shown.

The fallback is already implied by the present code. A missing extra reads as 0, which selects R.string.sim_card_check_info, so the page already treats "I was told nothing" as a reason for the general text. An unknown number or an unreadable extra tells the page no more than a missing one, so I give them the same answer. It also means I need no new wording and no new string resource, which would have to be translated along with the others.

The smallest remedy would be a default label beside case 0 and case 1. That settles the value 4 but not the failed read, since an exception never reaches the switch. I could repeat the setText call in the catch block, but then the fallback would be written down twice and the two copies could drift apart. I would rather decide first and display afterwards, with a safe decision in place from the beginning.

So I replace the raw number in mType with a small private enum, Explanation, whose constants carry a text resource and a flag for the top-up section. GENERAL holds the shared text, TYPE_2 and TYPE_3 hold their own, and only TYPE_3 has the flag set. The names for 2 and 3 stay numeric on purpose, because nothing in this code says what those results mean and a guessed name would mislead. The mapping from number to constant lives in forType, where everything other than 2 and 3 ends at GENERAL.

The field mExplanation starts as GENERAL. initData only tries to replace it, and a new step, showExplanation, runs right after it in onCreate and always sets the text. If the read throws, the assignment never happens and the field keeps its starting value, so the catch block needs no display code of its own. The stack trace is still printed there as before.

Two inputs show the difference. With "sim_type" set to 4, the present switch matches no case, setText is never called, and mContentTv keeps its layout content. Under the new code forType(4) returns GENERAL, mContentTv gets R.string.sim_card_check_info, and the top-up section is not touched. With 3, both versions set R.string.sim_card_check_info_2 and make mTopupLayout visible, so that path gives the user exactly what they get now. A negative number such as -1 follows the same route as 4.

I keep the visibility call one-way: the section is made visible for type 3 and otherwise left alone. Setting it to GONE for the rest would look symmetrical, but it could override whatever the layout declares for types 0, 1 and 2, and nobody needs that. The page applies its explanation once per onCreate, so there is no earlier state to undo.

One consequence deserves attention. The calls to setText and setVisibility move out of the try block, so a failure there, for instance from a view that was not bound, would no longer be swallowed. I think that is right, because such a failure is a programming mistake and not bad input, and the title and the back buttons are already used without any such protection. The catch now covers only the part that depends on what the sender put into the intent.

Callers need no change. SimSearchActivity and MainActivity2 both start this page with a plain Intent for the class, and the extra keeps its name, its integer type and its default of 0. I give the key a private constant so the name stands in one documented place. The comment at the top of the file and the one on the field describe the old handling, so both have to be brought in line with the fallback.

A test should start the page with 0, 1, 2 and 3 and check the text for each, with the top-up section made visible only for 3. It should then cover a launch without the extra, one with 4 and one with -1, all expecting the general text and no reveal. The failed read is harder to provoke; an intent whose extras throw on access would do it, and the expectation is again the general text. Whether any sender really passes values beyond 3 still has to be checked, but the page should not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation chosen by the integer "sim_type" extra sent by SimSearchActivity, and
  * closes on either back control. Types 0 and 1 share one text, while 2 and 3 each have their own.
- * Type 3 also reveals the top-up section.
+ * Type 3 also reveals the top-up section. Any other value, a missing extra and an extra that
+ * cannot be read all get the text of types 0 and 1.
  */
 package com.tordarex.watch.aqgs2.user.simcard;
 
@@ -20,6 +21,11 @@
 
 public class SimTopUpActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Integer extra that selects the explanation.
+     */
+    private static final String EXTRA_SIM_TYPE = "sim_type";
+
     @Bind(R.id.top_back_btn)
     NeumorphFloatingActionButton mTopBackBtn;
     @Bind(R.id.top_title_tv)
@@ -31,9 +37,9 @@
     @Bind(R.id.top_up_layout)
     LinearLayout mTopupLayout;
     /**
-     * Defaults to 0 when the extra is missing, which selects the same text as type 1.
+     * Stays at the general text unless the extra can be read and selects another one.
      */
-    private Integer mType = 0;
+    private Explanation mExplanation = Explanation.GENERAL;
 
 
     @Override
@@ -44,6 +50,7 @@
         StatusBarUtil.setLightMode(this);
         initView();
         initData();
+        showExplanation();
         setListener();
     }
 
@@ -58,26 +65,18 @@
 
     private void initData() {
         try {
-            mType = getIntent().getIntExtra("sim_type", 0);
-            // Values outside 0 to 3, such as 4, match no case and leave the text and layout as the
-            // layout file sets them.
-            switch (mType) {
-                case 0:
-                case 1:
-                    mContentTv.setText(R.string.sim_card_check_info);
-                    break;
-                case 2:
-                    mContentTv.setText(R.string.sim_card_check_info_1);
-                    break;
-                case 3:
-                    mContentTv.setText(R.string.sim_card_check_info_2);
-                    // Only type 3 makes the top-up section visible; this class attaches no click
-                    // handler to it.
-                    mTopupLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
+            mExplanation = Explanation.forType(getIntent().getIntExtra(EXTRA_SIM_TYPE, 0));
         } catch (Exception e) {
+            // mExplanation keeps the general text, so the page still explains something.
             e.printStackTrace();
+        }
+    }
+
+    private void showExplanation() {
+        mContentTv.setText(mExplanation.mTextRes);
+        if (mExplanation.mHasTopUp) {
+            // This class attaches no click handler to the top-up section.
+            mTopupLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -97,4 +96,33 @@
                 break;
         }
     }
+
+    /**
+     * The explanations this page can show.
+     */
+    private enum Explanation {
+        GENERAL(R.string.sim_card_check_info, false),
+        TYPE_2(R.string.sim_card_check_info_1, false),
+        TYPE_3(R.string.sim_card_check_info_2, true);
+
+        private final int mTextRes;
+        private final boolean mHasTopUp;
+
+        Explanation(int textRes, boolean hasTopUp) {
+            mTextRes = textRes;
+            mHasTopUp = hasTopUp;
+        }
+
+        static Explanation forType(int type) {
+            switch (type) {
+                case 2:
+                    return TYPE_2;
+                case 3:
+                    return TYPE_3;
+                default:
+                    // 0 and 1 belong here, and so does every value this page does not know.
+                    return GENERAL;
+            }
+        }
+    }
 }
